The outgoing permission-add flow builds a role-add request and then drops it: execute returns nothing and nothing else holds the result, so a caller can never act on it. For an account that is already stored, the flow stops before any request is built, although granting a permission to an existing account is an ordinary case. The flow should build the request for new and existing accounts alike and let callers read it through getPermissionRequest() after execute, getting null when the operation code is unusable. Account creation and the execute signature stay as they are.

The class comment promises two things: create the account when it is not yet stored, then build a role-add request. The code keeps only half of that promise. When the account id is non-null and greater than zero, execute returns at once, so the request part is never reached. When the account is new, a SwimRequestBean is filled with an id, notes and one SwimEntitlementBean, but it lives in a local variable and vanishes when the method ends. In neither case does anyone receive the permission request that the flow exists to prepare.

The early return causes the first problem. It was written as the answer to "does the account need creating?", but it also answers "should a permission be requested?", and these are separate questions. Whether the account is stored should decide only whether it gets added. The second problem is simply that the result has no way out: execute is void and no field keeps the bean.

I split the work along those lines. The existence test is inverted and guards only account creation, which moves into its own private method. Reading the request id and filling the request become two more private methods, and execute runs them in order whatever the account's state. The existing statements for resolving the code and storing the account keep their place and order inside the creation method, so a new account is handled as it is today.

For handing the result over, I considered making execute return the request. That would still compile for the caller I know of, SynchEventOut, which creates a flow with a logger and calls execute as a plain statement. I prefer to keep the void signature and add a getter, because execute then remains exactly what other code links against, and a caller that does not care about the request needs no change. Sending the request from here is another option, but nothing in these lines shows how such a request is submitted, and choosing a channel is a decision for the caller. So this change makes the request available and does not dispatch it; SynchEventOut will have to read the getter before anything goes out.

Keeping a result in a field brings the risk of stale data. If one flow instance is executed twice and the second event has a bad operation code, the first request must not still be there. I therefore clear the field before the account is examined, so that an exception during account creation also leaves null behind and not the previous answer. The flow is probably never shared between threads, given that the caller creates its own instance, so I add no synchronisation.

The operation code is currently parsed twice: once only to see whether it parses, and again to set the id. One method that returns the parsed Long, or null when parsing fails, does both jobs. I keep the broad catch, because it now covers one more path. Today an existing account returns before the event is touched, so even a null event is harmless there. With the catch in place, a null event for an existing account still ends quietly, this time with a null request.

Take an account with id 42 and an event whose operation code is "1001". Under the present lines the condition is true and execute returns with nothing built. Under the new lines account creation is skipped, the code parses to 1001, and getPermissionRequest() gives a request with id 1001, the rule engine note, and one role to add carrying valore1 as its name, valore2 as its functionality type name and the event's application. Now take an account with a null id and the operation code "abc". Both versions store the account first and then find the code invalid; the new version additionally reports that through a null request. The existing comment saying that a bad code still leaves the new account in place therefore stays true.

The boundary of the existence test needs care when it is inverted. Stored means non-null and above zero, so the opposite is null or at most zero. An id of 0 must still lead to creation, as it does now, and an id of 1 must not.

Tests should pin down that an existing account yields a request and is not added a second time, that a new account is added and yields a request with the same content, and that null and non-numeric codes give null while the new account is still stored. One more should run the same instance twice, with a good code and then a bad one, and expect null after the second run. The class comment also needs to say that the request covers both kinds of account and where to read it.

@@ -14,12 +14,15 @@
 
 /**
  * Default flow for an outgoing permission-add event. It creates the account when it is not yet
- * stored, then builds a role-add request.
+ * stored, then builds a role-add request, for new and existing accounts alike. The request is not
+ * sent from here: the caller reads it with {@link #getPermissionRequest()}.
  */
 public class PermissionAddDefFlowNew extends AbstractDefFlow {
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
 	private PermissionAddParam flowParams;
+	/** Request built by the last execution, null if none was built */
+	private SwimRequestBean permissionRequest;
 	
 	public PermissionAddDefFlowNew (ILogger logger) {
 		super (logger);
@@ -41,11 +44,23 @@
 		/** Use customized rule execution param if given, otherwise the defaults */
 		if (customParams != null) this.flowParams = customParams;
 		else this.flowParams = globalParams;
+		/** Forget the request of a previous execution */
+		this.permissionRequest = null;
 		/** Execute default action feature:: AddAccount if not exist yet */
-		if (accountBean.getId() != null && accountBean.getId().intValue() > 0) {
-		  /** account exist yet */
-		  return;
+		if (accountBean.getId() == null || accountBean.getId().intValue() <= 0) {
+		  createAccount(sql, accountBean, userBean);
 		}
+		/** Build the permission add request, whether the account is new or not */
+		Long requestId = readRequestId(eventOut);
+		if (requestId != null) {
+		  this.permissionRequest = buildPermissionRequest(eventOut, requestId);
+		}
+	}
+
+	/**
+	 * Store the account with its resolved code and a generated password.
+	 */
+	private void createAccount (DAO sql, AccountBean accountBean, UserBean userBean) throws Exception {
     // Code resolution: the account code is used when present, otherwise the user's code. The
     // chosen value is written back to the account.
     String userID = null;
@@ -64,17 +79,27 @@
 	  // The account is stored with the generated password before the operation code is checked. A
 	  // bad code therefore still leaves the new account in place.
 	  UserAction.addAccount(sql, accountBean);
-	  /** Build the permission add request */
+	}
+
+	/**
+	 * Read the request id from the event's operation code. A null or non-numeric code gives null,
+	 * and the flow then ends quietly, with no request built.
+	 */
+	private Long readRequestId (EventOutBean eventOut) {
 	  try {
-	    // This parse is a validity check. A null or non-numeric operation code ends the flow
-	    // quietly, with no request built.
-	    Long.valueOf(eventOut.getCodiceOperazione());
+	    return Long.valueOf(eventOut.getCodiceOperazione());
 	  } catch (Exception e) {
 	    /** Codice operazione is not valid! */
-	    return;
+	    return null;
 	  }
+	}
+
+	/**
+	 * Build the role-add request for the entitlement named by the event.
+	 */
+	private SwimRequestBean buildPermissionRequest (EventOutBean eventOut, Long requestId) throws Exception {
 	  SwimRequestBean requestBean = new SwimRequestBean ();
-    requestBean.setId(Long.valueOf(eventOut.getCodiceOperazione())); // request id taken from the event's operation code
+    requestBean.setId(requestId); // request id taken from the event's operation code
     requestBean.setNotes("-AddPermission- Rule Engine Originated");
     SwimEntitlementBean swb = new SwimEntitlementBean();
     // Valore1 holds the entitlement name and valore2 the functionality type name. The application
@@ -83,5 +108,15 @@
     swb.setFunctionalityType_name(eventOut.getValore2());
     swb.setApplication_name(eventOut.getApplication());
     requestBean.addRoleToAdd(swb);
+    return requestBean;
+	}
+
+	/**
+	 * Role-add request built by the last call of execute.
+	 * 
+	 * @return the request, or null if the event's operation code was not valid
+	 */
+	public SwimRequestBean getPermissionRequest () {
+	  return this.permissionRequest;
 	}
 }
